When someone chooses to watch a reward ad, the loading dialog is only taken down by an ad callback. If the ad library never calls back, for example on a stalled connection, the dialog stays up with no explanation and the user is left waiting. The wait should be limited to twenty seconds. After that the dialog should go away and the user should see the existing "ad failed to load" message, once only. An ad that turns up late must still play and count towards the unlock as it does today, and callers should need no changes.

`showRewardAd` puts up a `LoadingDialog`, then asks `HBRewardAdHelper` to show the ad and hands it a listener. Every path that takes the dialog down lives in that listener: `onClicked`, `onRewardArrived`, `onShowed` and `onDismissed` each call `loadingDialog?.dismiss()` and then set the reference to null. Nothing else in the function ends the wait. The dialog therefore lasts as long as the ad library stays silent, and if the library never answers, this code never removes it.

Ad networks usually report a failure through some callback, and here a failed load probably arrives as `onRewardArrived(false)`, because that is where the failure toast is raised. But that relies on the library always answering, and a stalled request is exactly the case where it may not. The helper owns the dialog, so the helper should bound how long it stays up.

The fix is a `Runnable` posted on a main-looper `Handler` with a delay of 20,000 milliseconds. A coroutine would also work, but nothing in the code I am touching uses coroutines, and a scope tied to the activity would be more machinery than a single delayed action needs. Reward videos can be slow to load, so a limit of a few seconds would report failure for ads that are about to appear. Twenty seconds is a judgement rather than a measured figure, which is why it goes into a named constant.

The four callbacks now have two things to do when they end the wait: cancel the pending timeout and dismiss the dialog. Repeating both in four places invites someone to forget one of them, so I put them in a local function, `endLoading`, which each callback calls first. It stays safe to call repeatedly, because `removeCallbacks` does nothing when the runnable is no longer queued and the nullable reference skips a second dismissal. The timeout is posted before `HBRewardAdHelper.showRewardAd` is called. If the library calls back synchronously, the runnable is already in the queue and can be removed. Posting it afterwards would leave a timeout running for an ad that had already answered.

Take a request that never gets a callback. Under the present code the dialog is still up after 20 seconds and, as far as this function is concerned, after an hour. With the limit, the runnable fires at 20 seconds, dismisses the dialog, shows "广告加载失败，请稍后再试" and clears the reference. Now take an ad whose `onShowed` arrives after 3 seconds. Today the dialog goes at 3 seconds and `adIsShowed` becomes true. That remains so, and `endLoading` also cancels the timeout, so no failure toast appears over a playing ad.

Late answers need more care. Suppose `onRewardArrived(false)` comes at 25 seconds with no ad shown. The existing condition would raise the same toast a second time, five seconds after the timeout raised it. A `loadingTimedOut` flag, local to the call, suppresses that repeat. Suppose instead the ad itself appears at 25 seconds. I do not try to discard it: `onShowed` still sets `adIsShowed`, `onRewardArrived` still records `mIsRewarded`, and `onDismissed` still tests that value. Throwing away a reward for an ad the user has watched through would be worse than the ad arriving late.

The delayed runnable can also outlive the screen. If the user leaves before the 20 seconds are up, it would otherwise dismiss a dialog whose window may already be gone, and show a toast about a screen nobody is on. It therefore checks `isFinishing` and `isDestroyed` and, in either case, only records the timeout and drops the dialog reference. Until it fires it keeps the activity reachable, but only for the remainder of the 20 seconds, which I accept.

I considered offering the retry alert on timeout instead of a toast. The first request may still be pending at that moment, so prompting for an immediate retry would encourage two overlapping requests for the same placement. A user can still start again by hand after the toast. Each call has its own dialog, flag and timeout, so the two attempts do not disturb each other's state here, though how the ad library treats a second request while one is pending still has to be checked.

The signatures stay the same, so the heart-rate result screen, which passes type 1001 and a trailing lambda to `showAdUnlockAlert`, needs no change. Tests should use a fake ad helper and a controllable main looper. They should pin down that silence gives one dismissal and one toast at 20 seconds, that any callback before then cancels the timeout, that a late negative result adds no second toast, and that a late reward is still honoured.

@@ -2,11 +2,14 @@
  * Runs a reward-ad unlock flow. showAdUnlockAlert preloads a reward ad for the configured
  * placement and shows an alert whose watch action calls showRewardAd. showRewardAd shows a loading
  * dialog and then the ad. Its listener dismisses the loading dialog on the first ad callback and
- * records whether the reward arrived. When the ad is dismissed, it either runs
+ * records whether the reward arrived. If no callback comes within the time limit, the loading dialog
+ * is dismissed anyway and a toast reports the failure. When the ad is dismissed, the listener runs
  * unlockSuccessListener or shows a failure alert whose watch action restarts the same flow.
  */
 package com.torbedor.bpmanager.modules.ad
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.torbedor.bpmanager.AdConfig
@@ -21,6 +24,11 @@
 
 object RewardAdHelper {
 
+    // Longest time the loading dialog waits for the first ad callback.
+    private const val LOADING_TIMEOUT_MS = 20_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun showAdUnlockAlert(activity: BaseActivity, type: Int, unlockSuccessListener: () -> Unit) {
         HBRewardAdHelper.loadRewardAd(activity, AdConfig.rewardAdPlacement())
         val adUnlockAlert = AdUnlockAlert(activity, type)
@@ -32,10 +40,30 @@
 
     fun showRewardAd(activity: BaseActivity, type: Int, unlockSuccessListener: () -> Unit) {
         val dialog = LoadingDialog(activity, activity.getString(R.string.is_loading_reward_ad))
-        // Nullable reference lets whichever callback comes first dismiss the dialog, and then
-        // drops it so later callbacks skip it.
+        // Nullable reference lets whichever comes first, an ad callback or the timeout, dismiss
+        // the dialog, and then drops it so later ones skip it.
         var loadingDialog: LoadingDialog? = dialog
+        var loadingTimedOut = false
+        val loadingTimeout = Runnable {
+            loadingTimedOut = true
+            // The user has left a finishing activity, so there is nothing to dismiss or report.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                loadingDialog?.dismiss()
+                showLoadFailedToast(activity)
+            }
+            loadingDialog = null
+        }
+
+        // Ends the wait: cancels the timeout and dismisses the dialog if it is still held.
+        fun endLoading() {
+            mainHandler.removeCallbacks(loadingTimeout)
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
+
         activity.showDialog(dialog)
+        // Posted before the ad is requested so that even an immediate callback can cancel it.
+        mainHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
         HBRewardAdHelper.showRewardAd(activity, AdConfig.rewardAdPlacement(), object : HBRewardAdHelper.AdShowedListener() {
 
             // Per-call state read by later callbacks: whether the reward was granted and whether
@@ -44,30 +72,26 @@
             private var adIsShowed = false
 
             override fun onClicked() {
-                loadingDialog?.dismiss()
-                loadingDialog = null
+                endLoading()
             }
 
             override fun onRewardArrived(isRewarded: Boolean) {
-                loadingDialog?.dismiss()
-                loadingDialog = null
+                endLoading()
                 mIsRewarded = isRewarded
                 // A toast saying the ad failed to load appears only when a negative reward result
-                // comes before the ad was shown.
-                if (!adIsShowed && !isRewarded) {
-                    Toast.makeText(activity, "广告加载失败，请稍后再试", Toast.LENGTH_LONG).show()
+                // comes before the ad was shown and the timeout has not already reported it.
+                if (!adIsShowed && !isRewarded && !loadingTimedOut) {
+                    showLoadFailedToast(activity)
                 }
             }
 
             override fun onShowed() {
-                loadingDialog?.dismiss()
-                loadingDialog = null
+                endLoading()
                 adIsShowed = true
             }
 
             override fun onDismissed() {
-                loadingDialog?.dismiss()
-                loadingDialog = null
+                endLoading()
                 // Unlocking depends only on the last reward result. Otherwise the failure alert
                 // retries showRewardAd with the same type and listener.
                 if (mIsRewarded) {
@@ -83,4 +107,8 @@
         })
     }
 
+    private fun showLoadFailedToast(activity: BaseActivity) {
+        Toast.makeText(activity, "广告加载失败，请稍后再试", Toast.LENGTH_LONG).show()
+    }
+
 }
